The page scripts' `external.alert(message)` never shows anything. The bridge method builds and shows the dialog on the WebView's bridge thread, and dialogs can only be created on a thread with a Looper. So the call throws instead of prompting the user.

`external.setTitle` works, but in a roundabout way: it starts a throwaway thread only to post to the main looper.

Both calls that touch the UI should reliably run their work on the UI thread. `alert` should show the same prompt dialog with the same title and OK button that it tries to show today.

The activity exposes an object to its pages as `window.external`. The comment above `addJavascriptInterface` already says the WebView invokes these methods on its own background thread, not the UI thread. Most bridge methods cope with that. `getProtocol` and `getAddress` only read static fields. `loadWebviewActivity` and `openWorkflow` only build an intent and call `startActivity`, which does not care which thread it is called from. Two methods touch the UI, though, and they handle the threading inconsistently.

`setTitle` wraps the `TITLE_TEXTVIEW.setText(title)` call in a Runnable. It then starts a brand-new `Thread` whose only job is `HANDLER.post(runnableUi)`. That ends up correct, because `HANDLER` is created in `onCreate` on the main thread, so posted work runs on the main looper. The extra thread adds nothing. The bridge thread could post to `HANDLER` itself, and spawning a thread per title change is just noise that hides the real intent.

`alert` does no thread handling at all. It constructs an `AlertDialog.Builder`, sets message, title and a positive button, and calls `builder.show()`, all directly on the bridge thread. Building the dialog creates an `AlertDialog`, and a dialog instantiates a `Handler` internally. On a thread that has never called `Looper.prepare()`, that constructor throws "Can't create handler inside thread that has not called Looper.prepare()". Even if it got past that, showing a window from a non-UI thread is not allowed. So today a page calling `external.alert("Saved")` gets a RuntimeException on the bridge thread and no dialog appears. That is the bug.

The fix is to run the whole dialog creation, not just `show()`, on the UI thread. Both UI-touching methods should use one consistent path. I want a small private helper on the activity, `runOnUi(Runnable)`, that posts to `HANDLER`. The existing comments already tie the UI-thread guarantee to `HANDLER`, so this keeps using the mechanism the file relies on.

The platform's `runOnUiThread` would also work. But it runs the Runnable synchronously when already on the main thread. With a post, both bridge methods always behave the same way: the work is queued and the bridge call returns at once. Routing everything through one helper also makes the rule obvious to anyone who later adds a bridge method that shows something. The helper's name does not clash with anything on `Object`. So calls from inside the anonymous bridge class resolve to the outer activity's method, the same way `TITLE_TEXTVIEW` and `HANDLER` already resolve.

With the helper in place, `setTitle` collapses to a single `runOnUi` call around the `setText` Runnable, and the intermediate thread disappears. `alert` takes its parameter as `final String message` so the Runnable can capture it. It then moves every builder step into the Runnable's `run()`. The message, the title from `R.string.prompt`, and the positive button labelled `R.string.ok` that dismisses the dialog all stay exactly as they are. Only the thread they run on changes. `HANDLER` is assigned before the bridge is registered and before `index.html` loads, so no bridge call can reach the helper while `HANDLER` is still null.

Two comments become inaccurate and need adjusting. The note next to `HANDLER` says only `setTitle` depends on it being bound to the main looper; now `alert` does too, via the helper. The note at `addJavascriptInterface` should also state the rule that view and dialog work goes through the helper. The `setTitle` comment talks about posting "through HANDLER instead of running on the bridge thread". That is still true in spirit, but I'll reword it to describe the direct post.

Here is a concrete case. Suppose a page runs `external.setTitle("Workflow")`. Currently a new thread starts, posts, and the title view shows "Workflow". Afterwards the bridge thread posts directly and the title view still shows "Workflow". Now suppose a page runs `external.alert("Saved")`. Currently the builder's dialog construction throws on the bridge thread and nothing is shown. Afterwards the bridge returns immediately, and shortly after, the main thread shows a dialog with message "Saved", the prompt title and an OK button.

One caller-visible nuance: `alert` now returns to JavaScript before the dialog appears. It never blocks script execution the way the browser's `window.alert` does. Since the method could never show a dialog before, no page can be relying on blocking behaviour. It is still worth knowing that scripts continue running while the dialog is up. If the activity were finishing when the posted dialog runs, showing it could fail. That window is tiny and is the same for any posted UI work, so I am not adding lifecycle guards here.

For tests, an instrumentation test should invoke the bridge's `alert` from a background thread, mimicking the JavaBridge thread. It should then assert, after the main looper drains, that a dialog with the given message is showing and that no exception escaped. A second check should call `setTitle` from a background thread and verify that `titleTextView` holds the new text once the main looper has run.

@@ -49,7 +49,7 @@
 		ExitApplication.getInstance().addActivity(this);
 
 		// Created on the UI thread inside onCreate, so runnables posted to it later run on the
-		// main looper; setTitle depends on this.
+		// main looper; the bridge's setTitle and alert depend on this through runOnUi.
 		HANDLER = new Handler();
 		TITLE_TEXTVIEW = (TextView) findViewById(R.id.titleTextView);
 
@@ -77,7 +77,8 @@
 		webview.getSettings().setAllowFileAccess(true);
 
 		// Page scripts reach these methods as window.external. The WebView calls them on its own
-		// background thread, not the UI thread.
+		// background thread, not the UI thread, so any method that touches a view or creates a
+		// dialog must hand that work to runOnUi.
 		webview.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public String getProtocol() {
@@ -99,34 +100,34 @@
 
 			@JavascriptInterface
 			public void setTitle(final String title) {
-				// Views may only be changed on the UI thread, so the text update is posted through
-				// HANDLER instead of running on the bridge thread.
-				Runnable runnableUi = new Runnable() {
+				// Views may only be changed on the UI thread, so the text update is posted to the
+				// main looper directly from the bridge thread.
+				runOnUi(new Runnable() {
 					@Override
 					public void run() {
 						TITLE_TEXTVIEW.setText(title);
 					}
-				};
-
-				new Thread() {
-					@Override
-					public void run() {
-						HANDLER.post(runnableUi);
-					}
-				}.start();
+				});
 			}
 
 			@JavascriptInterface
-			public void alert(String message) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(MainframeActivity.this);
-				builder.setMessage(message);
-				builder.setTitle(MainframeActivity.this.getString(R.string.prompt));
-				builder.setPositiveButton(MainframeActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+			public void alert(final String message) {
+				// A dialog needs a Looper to be created and must be shown from the UI thread, so the
+				// whole dialog is built there. The call returns to the page before it appears.
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						AlertDialog.Builder builder = new AlertDialog.Builder(MainframeActivity.this);
+						builder.setMessage(message);
+						builder.setTitle(MainframeActivity.this.getString(R.string.prompt));
+						builder.setPositiveButton(MainframeActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+						builder.show();
 					}
 				});
-				builder.show();
 			}
 
 			/**
@@ -145,6 +146,14 @@
 		Main.synCookies(webview.getContext(), Main.protocol+"://"+Main.address);
 
 		webview.loadUrl("file:///android_asset/func/index.html");
+	}
+
+	/**
+	 * Runs the given work on the UI thread by posting it to HANDLER. Bridge methods are called on
+	 * the WebView's background thread and must not touch views or dialogs directly.
+	 */
+	private void runOnUi(Runnable work) {
+		HANDLER.post(work);
 	}
 
 	@Override
